Pull-to-refresh and load-more on the story list can be in flight at the same time, and their responses are applied in whatever order they arrive. A load-more answer that lands after a refresh or reload has started still advances the page counter and appends its batch to the freshly loaded list. The result is duplicated stories, or whole pages that are skipped on the next load-more. Once a refresh or reload restarts the list from page 1, only responses that belong to that new sequence should change the list or the page counter. A late answer from the old sequence should only clear the loading footer.

The fragment has three request paths. There is the initial load, reached from the first view creation and from the reload button. There is pull-to-refresh, and there is load-more through onLoad. All three build the same signed POST and then touch the same two pieces of state: pageStory and mDatalist. The initial load and refresh set pageStory back to 1 before sending. Load-more sends whatever pageStory holds at that moment. Every successful response then does pageStory++ on the shared field, no matter which page that response was actually for.

That increment is where the trouble comes from. Nothing ties a response to the state that existed when its request went out. Say the list holds the 20 items of page 1 and pageStory is 2. The user scrolls to the bottom, and load-more sends page 2. Before that answer arrives, the user pulls to refresh, which sets pageStory to 1 and sends page 1. Suppose the load-more answer comes back first. It increments pageStory from 1 to 2, keeps its 20 items in resultClone, and 100 ms later appends them to the old list. Then the refresh answer clears mDatalist, refills it with page 1 and increments pageStory again, to 3. The next load-more asks for page 3, so items 21 to 40 never appear. If the answers arrive in the other order, the stale batch lands on top of the freshly refreshed page 1 inside the delayed runnable. The list still ends up with a page that the current sequence never asked for.

There is a second, smaller race around resultClone. Load-more stores its batch in that shared field and appends it 100 ms later from a posted runnable. The result "1" branch of refresh calls resultClone.clear(). If that happens inside the 100 ms window, the pending load-more runnable appends nothing. It also reports a result size of 1, because its empty-batch rule kicks in. The field exists only to carry a batch from the response callback into the runnable, and a captured local does that job without being shared.

The fix I want is a sequence number. A field, storyGeneration, is incremented whenever a path restarts the list from page 1: the initial load and refresh. Each request captures the generation it was sent under, and each response compares it with the field before doing anything. Load-more does not start a new generation. It continues the current one, so it captures the value without incrementing it. I also capture the page each request was sent for. On success, the counter becomes that page plus one, instead of being incremented. The counter then always matches what the list actually contains, even if something else touched it in between.

I considered another fix, suggested by the load-more footer itself: block refresh while load-more is running, or the reverse. That would need knowledge of the internals of PTRListView, which this class does not have. It would also make a pull gesture silently do nothing. The generation check works with whatever the view allows. The last request to restart the list wins, and older answers are dropped.

What a stale answer still has to do differs by path. For load-more, the view is probably in its loading state until onLoadComplete is called. Nothing in the refresh or initial-load success paths calls onLoadComplete. So a stale load-more answer must still call onLoadComplete, or the footer would stay stuck. It must leave mDatalist and pageStory alone. The same applies to its error callback: the NoWeb toast is shown only for the current sequence, but onLoadComplete is always called. For refresh and the initial load, a stale answer returns immediately. The newer request that made it stale is the one that finishes the indicator and sets the visibility of the progress, reload and list views. If the stale one also called onRefreshComplete, it could cut the newer refresh's indicator short.

The delayed runnable in load-more needs the same check again. A refresh can start during the 100 ms between the response and the runnable. So the runnable first calls onLoadComplete, then checks the generation, and only appends the batch and advances the page counter if it is still current. Moving the counter update into the runnable, next to the append, also removes the old gap in which pageStory had advanced but the batch had not yet been added. The comment that described that ordering has to change to match.

Because the three paths now differ only in the page they send and the listener they pass, I am moving the URL, the parameter map and the MD5 signing into one private method. It takes a page number and a listener. The parameter names, the "0" placeholder for "code" before signing, the catid and the num value stay exactly as they are. The server sees byte-for-byte the same request, and the signature is computed over the same map. The comment that explains the placeholder moves with the code.

The resultClone field goes away. Its only uses are the append in load-more and the clear() before reporting size 0 in the three result "1" branches. In those branches, reporting the size of a list that was just cleared is simply 0, so they pass 0 directly. The load-more success branch keeps its batch in a final local that the runnable captures. The empty-batch rule still passes 1 to setResultSize and a non-empty batch still passes its size, so the existing comment about 1 versus 0 stays true.

The initial load's odd handling of result "1" stays as it is. It still calls onLoadComplete rather than onRefreshComplete and still shows the reload view. Its success branch still replaces the mDatalist field instead of copying into it. Only the stale check and the page bookkeeping are new there. Refresh keeps its clear-and-refill and its delayed onRefreshComplete. The adapter, the click handler, the reload and settings buttons, and the public mListView field are untouched. The activity that reads mListView for scrolling and selection keeps working as before.

There are edge cases. A refresh that is superseded by the reload button before it answers no longer calls onRefreshComplete itself. The reload path's success calls onRefreshComplete, so the indicator is cleared there. The reload button is only reachable while the list is hidden after a failure, so this overlap is unlikely anyway. If the server sends a null list in the load-more success branch, the runnable still fails on addAll, as it did before. That behaviour is unchanged and is not part of this task. A load-more answer with result "1" from the current sequence behaves exactly as before: a toast, then completion with size 0 after 100 ms.

Taking the example again under the new logic: load-more is sent with generation 1 for page 2, and refresh then increments storyGeneration to 2 and sends page 1. If the load-more answer arrives first, it sees generation 1, which is not 2. It only clears the footer, and pageStory stays at 1. The refresh answer fills 20 items and sets pageStory to 2, and the next load-more correctly asks for page 2. If the refresh answer arrives first, the list becomes page 1 with pageStory 2. The late load-more answer is again discarded instead of appending 20 items from the old sequence.

A test should drive the callbacks in both orders and pin down three things. First, a load-more response captured before a refresh never changes mDatalist or pageStory. Second, onLoadComplete is still invoked for that stale response. Third, after the refresh, the next load-more requests page 2. A second case should deliver a load-more success and then start a refresh inside the 100 ms window, and check that the posted runnable does not append. A plain sequence with no overlap should still give pages 1, 2, 3 and a list that grows by 20 each time.

@@ -64,10 +64,12 @@
 	// 用来存放某个界面数据的list
 	private List<com.dorrolin.jsonpojo.lvitem.List> mDatalist = new ArrayList<com.dorrolin.jsonpojo.lvitem.List>();
 	/**
-	 * Holds the last batch returned by load-more so the delayed runnables can append it and report
-	 * its size; it is cleared when the result is "1" so that size is 0.
-	 */
-	private List<com.dorrolin.jsonpojo.lvitem.List> resultClone = new ArrayList<com.dorrolin.jsonpojo.lvitem.List>();
+	 * Identifies the current page sequence. The initial load and refresh start a new sequence by
+	 * incrementing it; every response compares the value it was sent with against this field and
+	 * ignores itself when a newer sequence has started since, so a late load-more batch is never
+	 * appended to a list that was reloaded from page 1.
+	 */
+	private int storyGeneration = 0;
 
 	/**
 	 * Built in initUI. Its methods read the mDatalist field on every call, so replacing that field
@@ -79,22 +81,18 @@
 	 * 初始化数据(人物故事)
 	 */
 	private void initStoryData() {
-		String url = "http://www.app-server.example/api.php?op=people&action=getPeople";
-
-		// The "code" entry is first set to "0" so the map passed to getMD5Code already contains
-		// it; the entry is then overwritten with the computed signature.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("catid", "46");
+		// Starting again from page 1 begins a new sequence, so any response still in flight from
+		// the old one is ignored when it arrives.
 		pageStory = 1;
-		params.put("page", pageStory + "");
-		params.put("num", numStory);
-		params.put("code", "0");
-		String md5code = OrgUtils.getMD5Code(params);
-		params.put("code", md5code);
-
-		HTTPUtils.post(getActivity(), url, params, new VolleyListener() {
+		final int page = pageStory;
+		final int generation = ++storyGeneration;
+
+		postStoryPage(page, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
+				if (generation != storyGeneration) {
+					return;
+				}
 				try {
 					Lvitem isjson = GsonUtils.parseJSON(response,
 							Lvitem.class);
@@ -103,12 +101,11 @@
 					if (isjson.getResult().equals("1")) {
 						imgReloading.setVisibility(View.VISIBLE);
 						mProgressBar.setVisibility(View.INVISIBLE);
-						resultClone.clear();
 						mListView.postDelayed(new Runnable() {
 							public void run() {
 								mListView.onLoadComplete();
 								storyAdapter.notifyDataSetChanged();
-								mListView.setResultSize(resultClone.size());
+								mListView.setResultSize(0);
 							}
 						}, 100);
 					} else {
@@ -122,7 +119,7 @@
 						mListView.setResultSize(mDatalist.size());
 						mListView.onRefreshComplete();
 
-						pageStory++;
+						pageStory = page + 1;
 
 						mProgressBar.setVisibility(View.INVISIBLE);
 						mListView.setVisibility(View.VISIBLE);
@@ -137,6 +134,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != storyGeneration) {
+					return;
+				}
 				imgReloading.setVisibility(view.VISIBLE);
 				mListView.setVisibility(view.INVISIBLE);
 				mProgressBar.setVisibility(View.INVISIBLE);
@@ -277,34 +277,30 @@
 
 			@Override
 			public void onRefresh() {
-				String url = "http://www.app-server.example/api.php?op=people&action=getPeople";
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("catid", "46");
-				// Refresh always starts again from page 1, using the same signing steps as the
-				// initial load.
+				// Refresh always starts again from page 1 and begins a new sequence, so a
+				// load-more still in flight from the old one is not appended afterwards.
 				pageStory = 1;
-				params.put("page", pageStory + "");
-				params.put("num", numStory);
-				params.put("code", "0");
-				String md5code = OrgUtils.getMD5Code(params);
-				params.put("code", md5code);
-				HTTPUtils.post(getActivity(), url, params,
+				final int page = pageStory;
+				final int generation = ++storyGeneration;
+				postStoryPage(page,
 						new VolleyListener() {
 							@Override
 							public void onResponse(String response) {
+								if (generation != storyGeneration) {
+									return;
+								}
 								try {
 									Lvitem isjson = GsonUtils
 											.parseJSON(response, Lvitem.class);
 									if (isjson.getResult().equals("1")) {
 										ToastUtils.showToast(getActivity(),
 												isjson.getMsg());
-										resultClone.clear();
 										mListView.postDelayed(new Runnable() {
 											public void run() {
 												mListView.onRefreshComplete();
 												storyAdapter
 														.notifyDataSetChanged();
-												mListView.setResultSize(resultClone.size());
+												mListView.setResultSize(0);
 											}
 										}, 100);
 									} else {
@@ -317,7 +313,7 @@
 
 										mListView.setResultSize(mDatalist
 												.size());
-										pageStory++;
+										pageStory = page + 1;
 
 										// The refresh-complete call is posted with a delay of 100
 										// ms, after the adapter and result size have already been
@@ -350,6 +346,9 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if (generation != storyGeneration) {
+									return;
+								}
 								imgReloading.setVisibility(view.VISIBLE);
 								mListView.setVisibility(view.INVISIBLE);
 								mListView.onRefreshComplete();
@@ -376,52 +375,54 @@
 
 	private void getData() {
 
-		String url = "http://www.app-server.example/api.php?op=people&action=getPeople";
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("catid", "46");
-		// Unlike the other two paths, this request uses the current page without resetting it, so
-		// each successful call moves one page further.
-		params.put("page", this.pageStory + "");
-		params.put("num", this.numStory);
-		params.put("code", "0");
-		String md5code = OrgUtils.getMD5Code(params);
-		params.put("code", md5code);
-
-		HTTPUtils.post(getActivity(), url, params, new VolleyListener() {
+		// Unlike the other two paths, this request uses the current page without resetting it.
+		// The sequence and page it was sent for are kept, so a refresh or reload started
+		// meanwhile makes this response stale instead of letting it append to the new list.
+		final int generation = storyGeneration;
+		final int page = this.pageStory;
+
+		postStoryPage(page, new VolleyListener() {
 			@Override
 			public void onResponse(String response) {
+				if (generation != storyGeneration) {
+					// Stale: only the footer is reset, the list and page counter stay as they are.
+					mListView.onLoadComplete();
+					return;
+				}
 				try {
 					Lvitem isjson = GsonUtils.parseJSON(response,
 							Lvitem.class);
 					if (isjson.getResult().equals("1")) {
 						ToastUtils.showToast(getActivity(), isjson.getMsg());
-						resultClone.clear();
 						mListView.postDelayed(new Runnable() {
 							public void run() {
 								mListView.onLoadComplete();
 								storyAdapter.notifyDataSetChanged();
-								mListView.setResultSize(resultClone.size());
+								mListView.setResultSize(0);
 							}
 						}, 100);
 					} else {
 
-						// The page counter is advanced before the batch is appended, which happens
-						// 100 ms later on the UI thread inside the posted runnable.
-						pageStory++;
-						resultClone = isjson.getList();
+						// The batch is appended and the page counter advanced together, 100 ms
+						// later on the UI thread inside the posted runnable, and only if no new
+						// sequence has started in the meantime.
+						final List<com.dorrolin.jsonpojo.lvitem.List> batch = isjson.getList();
 
 						mListView.postDelayed(new Runnable() {
 							public void run() {
 								mListView.onLoadComplete();
-								mDatalist.addAll(resultClone);
+								if (generation != storyGeneration) {
+									return;
+								}
+								pageStory = page + 1;
+								mDatalist.addAll(batch);
 								storyAdapter.notifyDataSetChanged();
 								// An empty batch passes 1 to setResultSize, while a result of "1"
 								// passes 0.
-								if (resultClone.size() == 0) {
+								if (batch.size() == 0) {
 									mListView.setResultSize(1);
 								} else {
-									mListView.setResultSize(resultClone.size());
+									mListView.setResultSize(batch.size());
 								}
 							}
 						}, 100);
@@ -435,11 +436,32 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A network failure leaves mDatalist and pageStory unchanged, so the next onLoad
-				// asks for the same page again.
-				ToastUtils.showToast(getActivity(), getString(R.string.NoWeb));
+				// asks for the same page again. A stale failure only resets the footer.
+				if (generation == storyGeneration) {
+					ToastUtils.showToast(getActivity(), getString(R.string.NoWeb));
+				}
 				mListView.onLoadComplete();
 			}
 		});
 	}
 
+	/**
+	 * Sends the signed request for one page of stories. The "code" entry is first set to "0" so
+	 * the map passed to getMD5Code already contains it; the entry is then overwritten with the
+	 * computed signature.
+	 */
+	private void postStoryPage(int page, VolleyListener listener) {
+		String url = "http://www.app-server.example/api.php?op=people&action=getPeople";
+
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("catid", "46");
+		params.put("page", page + "");
+		params.put("num", numStory);
+		params.put("code", "0");
+		String md5code = OrgUtils.getMD5Code(params);
+		params.put("code", md5code);
+
+		HTTPUtils.post(getActivity(), url, params, listener);
+	}
+
 }
